On the cancelled order detail screen, the contact's phone number is only text. A collector who wants to call that person has to memorise or retype the number. Tapping the number should open the phone's dialer with it already filled in, without placing the call. An order with no number should stay inert, and a device without a dialer should show a short message.

The success callback writes data.appointmentInfo.phone into the R.id.phone text view with a single assignment, just as it does for the name and address beside it. Nothing in that assignment makes the number usable: no click listener is attached, so a tap on it has no effect from this code. Among these fields the number is the one a collector is most likely to act on, and retyping a long number from one app into another invites mistakes.

I want the tap to use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the collector still decides whether to call, an accidental tap costs nothing, and the app needs no call permission. The listener belongs in the callback, next to the text it depends on, because the number is only known once the response has arrived. The intent itself goes into a small private function, openDialer, since the callback is already deeply nested and a try/catch there would be hard to read.

For the URI I choose Uri.fromParts("tel", phone, null) over joining "tel:" to the number and parsing the result. With a number such as 13800000000 both give tel:13800000000. With an extension such as 010-1234#5, parsing would treat everything after the # as a fragment and lose it from the number, whereas fromParts encodes it as tel:010-1234%235, so the dialer receives the full value. At present both numbers are displayed and a tap does nothing; afterwards they are displayed in the same way and a tap opens the dialer.

Two edge cases matter. If the phone is null, empty or only whitespace, there is nothing to dial, so the view gets its text as before but no listener. I use isNullOrBlank because it is valid whether or not the bean declares the property as nullable. The other case is a device with no app that handles ACTION_DIAL, such as some tablets: startActivity then throws ActivityNotFoundException, which would crash the screen if it were not caught. I catch exactly that exception and show a Toast. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that startActivity would still reach.

A test should load a detail with phone 13800000000, click the view, and check that the started intent has action ACTION_DIAL and data tel:13800000000. A second case with a blank phone should check that the view has no click listener, and a third should make startActivity throw ActivityNotFoundException and expect the message instead of a crash. OrderListFragment opens this activity with only the ORDER_ID extra, and that still suffices. It remains to be checked that the server sends the number unmasked, because a masked one would reach the dialer as it stands.

@@ -8,6 +8,9 @@
  */
 package com.fenrivio.greencool.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -100,7 +103,14 @@
                     findViewById<AppCompatTextView>(R.id.hsy).text =
                         data.appointmentInfo.address ?: ""
                     findViewById<AppCompatTextView>(R.id.yyxx).text = data.appointmentInfo.name
-                    findViewById<AppCompatTextView>(R.id.phone).text = data.appointmentInfo.phone
+                    val phone = data.appointmentInfo.phone
+                    findViewById<AppCompatTextView>(R.id.phone).apply {
+                        text = phone
+                        // Without a number there is nothing to dial, so the view stays inert.
+                        if (!phone.isNullOrBlank()) {
+                            setOnClickListener { openDialer(phone) }
+                        }
+                    }
                     // A blank or whitespace-only desc falls back to the placeholder text.
                     findViewById<AppCompatTextView>(R.id.beizhu).text =
                         if (data.appointmentInfo.desc.isNotBlank()) data.appointmentInfo.desc else "无"
@@ -149,6 +159,20 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL does not place the call, so
+     * no call permission is needed. Shows a message if the device has no dialer.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Replaces the header's right-hand icon with the service icon, and a tap opens
      * ContactUsActivity.
      */
